Looking up web views only works when the condition happens to produce a flat list made up entirely of WebView objects. If it produces a single WebView, evaluation fails and the lookup returns null. If it produces a layout that holds web views, the same thing happens. If it produces a list with stray entries, that raw list is handed back and the caller fails later when it reads an entry as a WebView. The lookup should accept these common result shapes and always return a clean, ordered list of distinct web views. Results it cannot interpret should still be treated as failures, as they are today.

Today `query` wraps the parameter in a singleton list, evaluates `condition` against the host and context, and casts the value straight to a raw `List`. Any exception in that block is logged together with `suffix`, and null is returned. Otherwise the list goes back to the caller unchanged, after the counter updates and the trailing branch. The method signature promises `List<WebView>`, but nothing checks what the list actually holds.

That gives three weak spots, all about the shape of the evaluated value. A condition that yields one `WebView` instead of a list throws a ClassCastException on the `(List)` cast, so a perfectly good answer is logged as a failure. The same happens for a `ViewGroup`, which is the natural thing to return when the condition picks a container rather than the web view itself. A list that mixes web views with other objects is returned as is, and because the cast is raw, the bad element only fails later in the caller's loop, far from the lookup. Nested lists or arrays are never flattened.

I want the lookup to normalise whatever the condition gives back into a fresh `ArrayList<WebView>`. A `WebView` is added directly. A `ViewGroup` is searched through its children for web views at any depth. An `Iterable` or an `Object[]` is walked element by element, and nested containers are flattened. The result keeps discovery order, depth first, and drops duplicates, so a web view that is named directly and also sits inside a returned layout appears only once.

The order of the type checks matters. `WebView` is itself a `ViewGroup` subclass, so the `WebView` test has to come first. Otherwise a web view would be searched for children instead of being collected, and its own internal views are of no interest here. Duplicates are spotted with `contains`, which for views is identity unless a subclass overrides `equals`. The lists involved are small, so the linear scan does not matter.

Failure handling stays as close to today as possible. A null value still leads to a null return, through the same counter update and trailing branch as before, with nothing logged. A top-level value of a type the lookup cannot interpret, a string for example, throws an IllegalArgumentException inside the existing try block. It is caught, logged with the same decoded texts plus `suffix`, and null is returned, which is exactly what the ClassCastException caused before. Inside a container the rule is looser on purpose: nulls and unrelated objects are skipped. One stray entry should not throw away the web views found next to it. Skipping is the same policy `collectChildren` applies to plain leaf views.

I keep the opaque counters, the unused locals and the trailing branch exactly as they are. The change only replaces how `list` is produced. Its declared type becomes `List<WebView>`, which matches the return type and removes the raw conversion at `return list`. No new log text is introduced. The thrown exception carries no message, because only the existing logged texts are ever shown.

I considered filtering the list only with an `instanceof WebView` check, which the current cast invites. That would fix the stray-element crash but still reject single web views and containers, and those are the cases that make the lookup feel broken. I also considered walking the view tree from the host in `context`, but that would second-guess the condition instead of interpreting its answer.

Walking children calls `getChildCount` and `getChildAt`, so the lookup now reads the view hierarchy. The caller probably already works with views on the thread where lookups run, since it receives `WebView` objects and uses them. Still, it should be checked that `query` is not invoked somewhere the hierarchy is changing underneath it. A condition that returns a self-referencing collection would recurse without end. I do not guard against that, because evaluated values are probably freshly built lists.

Two examples, present against new behaviour. If the condition yields a single web view `w`, the cast fails today and the result is a logged failure and null; afterwards the result is a one-element list holding `w`. If it yields the list `[w, "x", null]`, today that same list comes back and the caller breaks on `"x"`; afterwards the result is `[w]`. A third: a `FrameLayout` holding a `LinearLayout` that holds `w2` gives null today and `[w2]` afterwards.

Callers notice a new list instance rather than the object the condition produced. So changes they make to the result no longer reach whatever the condition evaluated. I consider that an improvement, because the lookup should not hand out internal state. An empty container now yields an empty list, not a failure.

Tests should pin down the following cases:
- A single `WebView` result.
- A `ViewGroup` with a web view nested two levels down, checking that the inner `WebView` is not descended into.
- A mixed list with nulls and strings, showing only the web views survive, in order.
- A web view reachable twice, listed once.
- An array result.
- A null value still returning null.
- A top-level string still returning null through the logging path.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +31,16 @@
         stateA = i % 128;
         int i1 = i % 2;
         int i2 = 0;
-        List list;
+        List<WebView> list;
         try {
             List<Object> args = Collections.singletonList(param);
-            list = (List) condition.evaluate(context.getHost(), context, args).getValue();
+            Object value = condition.evaluate(context.getHost(), context, args).getValue();
+            if (value == null) {
+                list = null;
+            } else {
+                list = new ArrayList<WebView>();
+                collect(value, list);
+            }
         } catch (Exception ex) {
             Logger.log(decode(new int[]{}, 16 - View.combineMeasuredStates(0, 0)).intern(),
                     decode(new int[]{}, Color.rgb(0, 0, 0) + 16777244).intern() + suffix);
@@ -45,6 +53,37 @@
             return list;
         }
         return list;
+    }
+
+    // Gathers every WebView reachable from an evaluated value, in order and without duplicates.
+    // Throws for a value that is neither a view nor a container of views.
+    private static void collect(Object value, List<WebView> out) {
+        if (value instanceof WebView) {
+            WebView webView = (WebView) value;
+            if (!out.contains(webView)) {
+                out.add(webView);
+            }
+        } else if (value instanceof ViewGroup) {
+            collectChildren((ViewGroup) value, out);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectElement(item, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectElement(item, out);
+            }
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Collects a container element, skipping nulls and entries that cannot hold a WebView.
+    private static void collectElement(Object item, List<WebView> out) {
+        if (item instanceof WebView || item instanceof ViewGroup || item instanceof Iterable
+                || item instanceof Object[]) {
+            collect(item, out);
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -96,4 +135,15 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Searches a view hierarchy depth first; the children of a WebView itself are not searched.
+    private static void collectChildren(ViewGroup group, List<WebView> out) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof WebView || child instanceof ViewGroup) {
+                collect(child, out);
+            }
+        }
+    }
 }
